The directions button on the venue screen always starts navigation to the same fixed coordinates, whichever town hall is stored, so it can send people to the wrong place. It should take them to the stored town hall's address, or to its venue name if there is no address, and keep today's coordinates only when neither is available. The button also depends entirely on the Google Maps app. On a device without it, the destination should open in another installed map application, and if there is none the user should see a short message.

The directions button passes DEFAULT_POSITION and the activity to VenueClickListener, and the 0 branch of onClick builds a navigation URI whose q value is a literal pair of coordinates. Nothing about the stored town hall reaches the listener, so the tap gives the same destination for every record. The cause is simply that the listener has no way to learn where the venue is.

The same branch has a second dependency. It calls setPackage with the Google Maps package and then host.startActivity with no handling around it. If that app is absent or disabled, no activity matches the intent and startActivity throws ActivityNotFoundException out of the click handler, which ends the app. Since I am making the button lead to the real venue, it should also lead somewhere useful on such a device.

For the destination I use the town hall's address first and its vanue value second, both read through the cTownhall record that viewRelatedTask already holds. The address is the more specific of the two, and a venue name alone may match several places. I don't join them, because a hall name in front of a street address can make the lookup less certain. The record may also carry coordinates that the map uses, but that has to be checked in its model class, so I rely only on the two text fields.

The choice belongs in a small private function of the activity, called while the button is wired, and the listener receives the finished string. The listener could read storage itself on each click, but it would then have to know about the data manager and the record's shape. Passing a value keeps it a plain click handler. The new constructor parameter has a default, so a listener built with only a code and a host still compiles; the going-back action needs no destination at all.

Blank text needs care. A record with an empty address would otherwise produce an empty q value, which is worse than today's behaviour. I therefore treat null, empty and whitespace-only values alike and move on to the next candidate. When both are missing, the existing coordinates remain the destination, now held in a constant, so a device with no usable record gets the same navigation as before.

Free text also has to be encoded before it goes into the URI. An ampersand in an address would end the q parameter early, and a hash sign would start a fragment. Uri.encode handles both, and I allow the comma through unescaped. That keeps the coordinate pair exactly as it is written now, so the default case yields an identical URI and needs no separate path.

Take a stored address of "Hall 4 & Annex, North Gate". The present lines ignore it and navigate to the fixed pair. The new lines build q=Hall%204%20%26%20Annex,%20North%20Gate followed by &mode=d, so the only raw ampersand is the one that separates the parameters. With the address null and the venue name "North Hall", q becomes North%20Hall. With both blank, q is the literal pair again, comma included.

For a device without Google Maps, I try the navigation intent first and then a plain geo intent with the same query and no package set, which any map application that handles the scheme can open. That second step shows the place and doesn't start turn-by-turn guidance, which is a reasonable loss when the navigation app is missing. If nothing handles it either, a short toast tells the user that no map application was found. Its text is a literal in the code because this change is confined to the activity; it could move to the string resources later.

I catch ActivityNotFoundException around startActivity in preference to calling resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares a query for it, and that would send people with Google Maps to the fallback for no reason. Starting the activity and reacting to the failure gives the true answer. Only that exception is caught, so any other failure still surfaces.

There is one trade-off to accept. An address has to be looked up by the map application, so a vague or misspelled one can resolve less precisely than coordinates would. That is still better than confidently directing everyone to one unrelated point. The string is fixed when the button is wired, so a record that changes afterwards is picked up only when viewRelatedTask runs again. MoreMenuListener opens this screen with just an Intent naming the class, and that keeps working because the activity needs no new extras.

Tests should click the directions button and inspect the started intent. One case should store an address containing an ampersand and check the encoded q value and the package. Others should cover a blank address with a venue name, and a missing record, where the URI must equal today's exactly. A further case should make the first start fail and expect the geo intent without a package, and a last one should make both fail and expect the toast and no crash. The going-back action should still call onBackPressed.

@@ -7,10 +7,12 @@
  */
 package torriren.android.townhall.view.activity.venue
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
          * instead of a named constant.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Coordinates to navigate to when the stored town hall has neither an address nor a venue
+         * name.
+         */
+        private const val DEFAULT_DESTINATION = "23.827862576287487,90.42696481986577"
     }
 
     override fun viewRelatedTask() {
@@ -52,7 +60,8 @@
         findViewById<AppCompatImageView>(R.id.locationDirectionIV).setOnClickListener(
             VenueClickListener.VenueClickListener(
                 DEFAULT_POSITION,
-                this
+                this,
+                navigationDestination(cTownhall?.townhall?.address, cTownhall?.townhall?.vanue)
             )
         )
 
@@ -67,26 +76,43 @@
     private object VenueClickListener {
         /**
          * The constructor parameter shadows the companion constant of the same name: 0 starts
-         * navigation, 1 goes back, and any other value makes the click do nothing.
+         * navigation, 1 goes back, and any other value makes the click do nothing. Only navigation
+         * uses the destination, which is an address, a place name or "latitude,longitude".
          */
-        class VenueClickListener(val DEFAULT_POSITION: Int, val host: VenueActivity) : View.OnClickListener {
+        class VenueClickListener(
+            val DEFAULT_POSITION: Int,
+            val host: VenueActivity,
+            val destination: String = DEFAULT_DESTINATION
+        ) : View.OnClickListener {
+
+            /** Starts the intent and returns false when no installed app can handle it. */
+            private fun tryStart(intent: Intent): Boolean =
+                try {
+                    host.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
 
             override fun onClick(v: View) {
 
                 when (DEFAULT_POSITION) {
 
                     0 -> {
-                        // The navigation query is fixed and not taken from the stored town hall;
-                        // setPackage restricts the intent to the Google Maps app package.
-                        val intent = host.let {
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q=23.827862576287487,90.42696481986577&mode=d")
-                            ).apply {
-                                setPackage("com.google.android.apps.maps")
-                            }
+                        // Commas stay unescaped so that a coordinate pair is passed on as written.
+                        val query = Uri.encode(destination, ",")
+                        // setPackage restricts this intent to the Google Maps app package.
+                        val navigationIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("google.navigation:q=$query&mode=d")
+                        ).apply {
+                            setPackage("com.google.android.apps.maps")
                         }
-                        host.startActivity(intent)
+                        // Without that app, any other map application may show the destination.
+                        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+                        if (!tryStart(navigationIntent) && !tryStart(mapIntent)) {
+                            Toast.makeText(host, "No map application found", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     1->{
                         host.onBackPressed()
@@ -96,6 +122,17 @@
         }
     }
 
+    /**
+     * Picks where the directions button leads: the address, else the venue name, else the default
+     * coordinates. Blank values count as missing.
+     */
+    private fun navigationDestination(address: CharSequence?, venue: CharSequence?): String =
+        listOf(address, venue)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            ?.trim()
+            ?: DEFAULT_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venue)
